A click on the directory's search icon replaces the header with the search bar and requests the keyboard, but ActivityClickListener has no action that undoes this. A close or back button on the search bar therefore cannot use the listener that opened it. Please add a matching action, as kind 14 with the directory screen as target, that hides the keyboard, takes focus off the search field and brings the header back. The typed text should stay as it is. Opening the search must work as before, and 13 must still reach the share sheet.

The listener can move the directory screen into its search state, but it cannot move it out again. The opening branch calls showSoftInput on searchText, then sets mHeaderLayout to GONE and mSearchLayout to VISIBLE. No kind performs the reverse. DirectoryActivity attaches kind 3 to its searchIcon, so the listener owns the way into search, while the way out has to live somewhere else, probably in the activity if it exists at all.

Passing an unused number does not help today. The KDoc on onClick says that only kinds 0 to 12 are listed explicitly and that any other value falls through to ShareOptionSheet. With a DirectoryActivity as target and 14 as kind, the else branch casts the activity to ShareOptionSheet, and the click throws a ClassCastException. With the new branch, the same pair hides the keyboard, sets mHeaderLayout to VISIBLE and sets mSearchLayout to GONE.

The number needs some care. I do not take 13, although it has no branch of its own, because the comment names it as a value that goes to ShareOptionSheet, and the share sheet probably passes exactly that. So the new action is 14, and 13 and -1 keep falling through. The one visible difference is that a ShareOptionSheet paired with 14 used to work through the else branch and now fails the cast. The file header counts fourteen actions, which fits kinds 0 to 13, so I do not expect such a caller, but a quick search for it is worthwhile.

I considered turning kind 3 into a toggle that looks at the current visibility and goes the other way. That would change what an existing kind means for a caller that only wants to open the search, and a second click arriving late could close the bar the user has just opened. A separate kind keeps each click predictable, and it fits the class, where the number alone selects the action. It also makes closing safe to repeat: if the header is already showing, the same visibilities are simply set again.

The two directions must stay exact opposites, so I move the visibility swap into one private function, setDirectorySearchShown, which takes the activity and a Boolean. With true it gives GONE for the header and VISIBLE for the search bar, which are the values the opening branch assigns today. With false it gives the reverse. If both branches wrote their own assignments, a later change to one could leave both views visible or both hidden. In the opening branch the call comes after showSoftInput, so the order of keyboard request and swap does not change.

When closing, the order matters a little. I hide the keyboard first, while searchText is still focused and on screen, because the input method manager acts on the window that holds the view currently taking input. hideSoftInputFromWindow needs a window token, and searchText.windowToken supplies the one for this screen. The flag 0 asks for an unconditional hide, which is right here because the user has explicitly left the search. If the user has already dismissed the keyboard, the call has no effect. After that the field gives up its focus, and only then do the header and the search bar trade places.

I leave the text in the search field alone. Clearing it here could trigger whatever the activity does when the query changes, and whether closing should also reset the directory list is probably a decision for that activity. A screen that wants an empty field can clear it itself. The consequence is that opening the search again shows the earlier query, which is a reasonable default.

The when is the expression body of onClick, so the new branch has to evaluate to Unit. hideSoftInputFromWindow returns a Boolean, but it is not the last statement of the branch; the last one is the call to setDirectorySearchShown, which returns Unit. The constructor keeps its two parameters, so every existing construction compiles unchanged. Three comments need to follow the code: the count in the file header, the class KDoc, which should name 3 and 14 as a pair, and the onClick KDoc, which lists the explicit kinds.

A test should click a listener of kind 3 on a DirectoryActivity and check that the header is GONE and the search bar VISIBLE, then click one of kind 14 and check the reverse, with searchText unfocused and its text intact. Clicking kind 14 twice should leave the same state as clicking it once. A further case should confirm that kind 13 with a ShareOptionSheet still calls onUserOneClick, since that is the fall-through a careless choice of number would have broken.

@@ -1,5 +1,5 @@
 /*
- * Routes a click to one of fourteen screen or sheet actions, chosen by the integer kind fixed at
+ * Routes a click to one of fifteen screen or sheet actions, chosen by the integer kind fixed at
  * construction. The untyped target is cast to the type that kind expects, so whoever builds the
  * listener must pair the two correctly, or the cast throws ClassCastException on click. Most
  * branches hand off to a method on that activity or sheet; only the directory search and terms
@@ -28,12 +28,16 @@
 
 /**
  * Handles clicks for several screens and sheets, selected by [kind]
+ *
+ * Kinds 3 and 14 are a pair and both expect a [DirectoryActivity] as target: 3 opens its search
+ * bar and 14 closes it again.
  */
 class ActivityClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     /**
      * The when is the method's expression body, so every branch has to evaluate to Unit. Kinds 0
-     * to 12 are listed explicitly; any other value, such as 13 or -1, falls through to
-     * ShareOptionSheet.
+     * to 12 and 14 are listed explicitly; any other value, such as 13 or -1, falls through to
+     * ShareOptionSheet. 13 is the share sheet's own kind, so it must not be given to another
+     * action.
      */
     override fun onClick(v: View) = when (kind) {
         0 -> (target as AddNewContactActivity).saveContact()
@@ -49,12 +53,10 @@
                 val inputMethodManager =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
-                // The header and search bar swap places in the same click, so the search bar takes
-                // the header's place while the user types.
-                mHeaderLayout.visibility = View.GONE
-                mSearchLayout.visibility = View.VISIBLE
-
             }
+            // The header and search bar swap places in the same click, so the search bar takes
+            // the header's place while the user types. Kind 14 swaps them back.
+            setDirectorySearchShown(activity, true)
         }
 
         4 -> (target as EditCompanyDetailsActivity).callDoneActionOnclick()
@@ -75,6 +77,30 @@
         }
 
         12 -> (target as ReminderBottomSheet).updateFilterVisibility()
+        14 -> {
+            val activity = target as DirectoryActivity
+            with(activity) {
+                // The keyboard is hidden first, while the search field is still focused and on
+                // screen. The call has no effect if the user has already dismissed the keyboard.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+                // The typed text is left alone; only the focus is given up.
+                searchText.clearFocus()
+            }
+            setDirectorySearchShown(activity, false)
+        }
+
         else -> (target as ShareOptionSheet).onUserOneClick()
     }
+
+    /**
+     * Shows the search bar in place of the directory header, or the header in place of the search
+     * bar. Opening and closing both go through here, so exactly one of the two is visible after
+     * either click.
+     */
+    private fun setDirectorySearchShown(activity: DirectoryActivity, shown: Boolean) {
+        activity.mHeaderLayout.visibility = if (shown) View.GONE else View.VISIBLE
+        activity.mSearchLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
